Address cards have a "same as delivery" label, but the checkout address list hides it on every row. A shopper picking an address therefore cannot tell which entry is the one used for delivery. Let a screen tell the list which row that is, and change it while the list is showing, so that this row alone carries the label. Lists that say nothing should look as they do today.

At bind time each row calls addressSameAsDeliveryTxt.setVisibleOrGone(false), whatever the address or position. The view is in the card binding, yet this adapter gives it no state to depend on: the constructor knows the selected position and whether radios show, and nothing about delivery. So the gap is a missing input rather than a wrong condition. Once the adapter knows the delivery row, the label's visibility is a simple comparison with the position being bound.

I describe that row by position, because selectedPosition already works that way and bindData receives the position. Comparing Address objects would lean on how Address defines equality, which I would have to check first. I keep the new value out of the constructor and make it a property, deliveryPosition, starting at RecyclerView.NO_POSITION. One screen builds an AddressListAdapter from four arguments, and Java listeners take the adapter and its AddressViewHolder as types; leaving the constructor and the holder class's declaration alone means none of that has to change. It also suits a screen that probably learns the delivery address only after the list is on display.

Because the value can change late, assigning it has to refresh the list. A plain var like selectedPosition would leave a stale label until something else caused a rebind. At most two rows are affected, the one losing the label and the one gaining it, so I notify just those instead of refreshing everything. Positions outside the list must not be notified: NO_POSITION is -1, and a screen may set the value before any addresses are loaded. In that second case nothing is notified, but the value is stored and the rows pick it up when they are first bound. Assigning the value it already has does nothing.

Take three addresses with the delivery one at position 1. Today rows 0, 1 and 2 all pass false, so no label appears. With deliveryPosition set to 1, row 1 passes true and rows 0 and 2 pass false. Moving it from 1 to 2 rebinds rows 1 and 2 only; setting it back to NO_POSITION rebinds row 2 and clears the label. If it is never set, the comparison is against -1, which no bound row matches, so every row still passes false. The visibility is still assigned on every bind, so a recycled holder cannot carry the label to another row.

A test should pin the unset default, a single labelled row, the move between two rows, and a value assigned while the list is empty. Two limits remain. As a position, the value has to be set again by the screen if the addresses are reordered, which I state in the property's comment. I should also check that the card layout gives the label its text, since the adapter only controls whether it is visible.

@@ -21,6 +21,33 @@
     var selectedPosition: Int,
     val radioVisible: Boolean
 ) : ListAdapterBase<Address, RecyclerView.ViewHolder>() {
+
+    /**
+     * Position of the address used for delivery. Its row shows the "same as delivery" label.
+     *
+     * The default, [RecyclerView.NO_POSITION], shows the label on no row. The value may be changed
+     * while the list is displayed. It is a plain position, so it has to be set again when the
+     * addresses are reordered.
+     */
+    var deliveryPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            // The label only moves between these two rows, so the others are not rebound.
+            refreshRow(previous)
+            refreshRow(value)
+        }
+
+    /**
+     * Rebinds a single row. Positions outside the list, such as [RecyclerView.NO_POSITION], are
+     * ignored.
+     */
+    private fun refreshRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as AddressViewHolder).bindData(position, getItem(position) as Address)
@@ -94,7 +121,8 @@
                     text = address.additionalInfo
                 }
 
-                addressSameAsDeliveryTxt.setVisibleOrGone(false)
+                // Shown in addition to the address details, and only on the delivery row.
+                addressSameAsDeliveryTxt.setVisibleOrGone(position == deliveryPosition)
 
                 editButton.apply {
                     setVisibleOrGone(true)
